A subscription-result record carries the hit quantity and amount alongside what has been paid and given up, but all of it is plain text. Any screen that wants to know how much money or how many shares are still outstanding, or whether a record is fully settled, has to parse and subtract those strings itself, and must cope with missing or blank values on its own. The record should be able to answer those questions directly. Blank or missing figures should count as zero, and an overpayment should not produce a negative balance. The existing getters should keep returning the text exactly as it was set.

The record holds every figure as a String: hitqty, payqty and giveupqty for shares, hitamt and payamt for money. The class comment says outright that any arithmetic has to parse that text wherever it is used. Each getter only returns the stored reference, which is null until its setter runs. Nothing in the class relates one figure to another.

For a new-stock result, the useful questions come from those relations. How much of the hit amount is still unpaid? How many hit shares are neither paid for nor given up? Is the lot settled? Today every caller would have to answer these with its own parsing. The list screen builds beans from optString values and shows `getHitamt() + "元"` as the payment figure. It probably only fills hitamt, not payamt or payqty, so it shows the gross amount with no idea of what remains. A second screen that wanted the balance would have to repeat the parsing and the null and blank checks. It could easily get them wrong, for example by calling Integer.parseInt on a blank string from optString.

I want the arithmetic in the bean, because the bean is where the meaning of these fields lives. I am adding three read-only helpers. The first gives the unpaid amount, hitamt minus payamt. The second gives the unpaid quantity, hitqty minus payqty minus giveupqty. The third says whether the record is settled. All three share one private parser. The setters and the existing getters stay exactly as they are, so every current caller compiles and gets the same strings back. The field comment on matchprice still holds: the helpers compare money only with money and shares only with shares, and they never check an amount against a quantity.

I use BigDecimal for both kinds of figure rather than long for quantities and double for money. Amounts such as "9870.00" must not pick up binary rounding, and a subtraction on them should be exact. Quantities normally arrive as whole numbers. Using BigDecimal for them too means one parser covers both, and a quantity written as "1000.00" does not throw. The only new import is java.math.BigDecimal, from the standard library.

The parser has to be forgiving, because the data comes from optString. That returns an empty string for a missing key, and the fields start as null. So null, blank after trimming, or text that BigDecimal rejects all count as zero. I considered throwing on unparsable text instead. But these helpers are for display and status, and a single malformed value in a list should not take down the row. Treating "--" or "" as zero matches how an absent payment should read. The cost is that a garbled hitamt reads as nothing owed. I accept that here, and the doc comment states it.

Each difference is clamped at zero. If payqty is "1200" and hitqty is "1000", or payamt exceeds hitamt, the helper returns zero rather than a negative balance. A negative "still owed" figure would mean nothing to someone reading the screen. A clamped result comes back as BigDecimal.ZERO, so a settled amount has no trailing scale, and a caller that formats it should set its own scale. A positive result keeps the scale that falls out of the subtraction, for example 9870.00.

Settled means two things hold together. There must be a positive hit quantity, and the unpaid quantity must be zero. The first condition matters. Without it, a bean whose hitqty was never set would count as fully settled, because zero minus zero is zero. I base settlement on quantity, not amount. Shares given up reduce what is owed in shares, but giveupqty has no matching money field in the record. So the money figure alone cannot tell whether the remainder was given up.

Take hitqty "1000", payqty "" and giveupqty null, with hitamt "9870.00" and payamt "0". Under the present lines none of this can be asked of the bean; a caller sees only the strings "1000" and "9870.00". Under the new lines the unpaid amount is 9870.00, the unpaid quantity is 1000, and the record is not settled. Now set payqty to "1000" and payamt to "9870.00". The unpaid amount becomes zero, the unpaid quantity becomes zero, and the record is settled. If instead payqty is "600" and giveupqty is "400", the unpaid quantity is still zero and the record is settled. The unpaid amount stays at 4000.00 if payamt is "5870.00", which is why settlement does not look at money.

Two comments become inaccurate and need fixing. The class comment says there is no logic between setters and getters, and that all arithmetic must happen at the point of use. It should now say that getters still return the text as set, that the payment helpers are the one piece of logic, and that other arithmetic and all date handling still belong to the caller. The constructor comment says any getter whose setter was never called returns null. That stays true for the field getters but not for the helpers, which never return null, so it should say so.

Placement follows the fields. The unpaid-amount helper sits after the payamt accessors. The quantity helper and the settled check sit after the payqty accessors. The parser goes at the end of the class as a private static method, since it uses no instance state. No name used by existing callers changes.

A test should fix these cases. A fresh bean gives zero for both unpaid figures and is not settled. Blank strings behave like null. A non-numeric value counts as zero. An overpaid amount or quantity clamps to zero rather than going negative. Given-up shares count toward settlement. Surrounding whitespace such as " 1000 " parses. It should also confirm that getHitamt and the other getters still return exactly the string that was set, including null.

@@ -1,11 +1,15 @@
 /*
- * Holds one flat record whose values are set through setters and read back through getters, with
- * no logic in between. Every field is a String, including the quantities, amounts, price and
- * dates, so any arithmetic or date handling must parse the text where it is used. Each field stays
- * null until its setter runs. Unlike NewStockBean, this class does not implement Parcelable, so it
+ * Holds one flat record whose values are set through setters and read back through getters. Every
+ * field is a String, including the quantities, amounts, price and dates, and each getter returns
+ * the text exactly as it was set. The only logic is a small set of payment helpers that parse the
+ * hit, paid and given-up figures to report what is still owed; any other arithmetic and all date
+ * handling must parse the text where it is used. Each field stays null until its setter runs.
+ * Unlike NewStockBean, this class does not implement Parcelable, so it
  * cannot be passed between Android components as a Parcelable.
  */
 package com.obdatro.imaster.trade.newStock.beans;
+
+import java.math.BigDecimal;
 
 public class AchieveBean {
     private String clearsno;
@@ -32,7 +36,8 @@
 
     /**
      * The no-argument constructor leaves every field null, so a bean that is only partly filled
-     * returns null from any getter whose setter was never called.
+     * returns null from any field getter whose setter was never called. The payment helpers never
+     * return null; they count a missing figure as zero.
      */
     public AchieveBean() {
     }
@@ -125,6 +130,16 @@
         this.payamt = payamt;
     }
 
+    /**
+     * Returns the part of hitamt that payamt has not yet covered, never below zero. A figure that
+     * is null, blank or not a number counts as zero, so a record with no payment reports the whole
+     * hit amount as unpaid, and a record whose hitamt cannot be read reports nothing unpaid.
+     */
+    public BigDecimal getUnpaidAmt() {
+        BigDecimal unpaid = toDecimal(hitamt).subtract(toDecimal(payamt));
+        return unpaid.signum() > 0 ? unpaid : BigDecimal.ZERO;
+    }
+
     public String getPayqty() {
         return payqty;
     }
@@ -133,6 +148,25 @@
         this.payqty = payqty;
     }
 
+    /**
+     * Returns how many hit shares are neither paid for nor given up, that is hitqty minus payqty
+     * minus giveupqty, never below zero. Missing or unreadable figures count as zero.
+     */
+    public BigDecimal getUnpaidQty() {
+        BigDecimal unpaid = toDecimal(hitqty)
+                .subtract(toDecimal(payqty))
+                .subtract(toDecimal(giveupqty));
+        return unpaid.signum() > 0 ? unpaid : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns true when the record has a positive hit quantity and every hit share is either paid
+     * for or given up. A record without a readable hitqty is never settled.
+     */
+    public boolean isSettled() {
+        return toDecimal(hitqty).signum() > 0 && getUnpaidQty().signum() == 0;
+    }
+
     public String getSecuid() {
         return secuid;
     }
@@ -172,4 +206,23 @@
     public void setStockAccount(String stockAccount) {
         this.stockAccount = stockAccount;
     }
+
+    /**
+     * Parses one of the text figures for the payment helpers. Null, blank and unparsable text all
+     * give zero, so a partly filled record can still be asked what it owes.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
